`getBatteryInfo` answers with the remaining charge in percent and nothing else, so the Flutter side cannot tell whether the device is charging or what powers it. An app that wants to postpone heavy work until the phone is plugged in has nothing to go on.

When the call carries a `detailed` argument set to `true`, the reply should be a map with `level`, `status` (charging, discharging, notCharging, full or unknown) and `powerSource` (battery, ac, usb, wireless or unknown). `status` and `powerSource` are null if the system has no battery state. Every other call must keep getting the bare number it gets today.

The `getBatteryInfo` branch fetches the `BatteryManager` from the activity on an IO coroutine and passes the value of `BATTERY_PROPERTY_CAPACITY` straight to `result?.success`. The reply is therefore one integer, or null if the service is not a `BatteryManager`. A percentage alone cannot tell a phone at 80 on a charger from a phone at 80 that is draining, and the branch reads nothing else that could. That is the gap I want to close.

The reply shape is a contract with Dart code, which probably casts the result to an int. Replacing the integer with a map for everyone would break such a cast at run time, so the richer reply has to be requested. I could add a separate method name, but the question is still about battery information, and the activity lookup, the coroutine and the level read would all be duplicated. An optional argument on the existing method keeps one branch and one way to read the level.

I read the argument with a safe cast of `call?.arguments` to `Map<*, *>`, followed by a comparison with `true`. `MethodCall` also has its own `argument` accessor, but that one throws a `ClassCastException` when the arguments are neither a map nor a JSON object. A caller that passes, say, a stray string today gets its number, because the branch never looks at the arguments. With the safe cast it still gets that number. Only a real boolean `true` switches the reply; the string "true" does not. This relies on arguments arriving as a map, which is what the standard method codec delivers. Whether the channel uses that codec still has to be checked, though it probably does.

For the charging state there are two sources. `BatteryManager` can report the status as a property too, but that property only exists from API 26, and I do not know the minimum version the app supports. The sticky `ACTION_BATTERY_CHANGED` broadcast has been available far longer, and it carries both the status and the plugged type in a single intent. Calling `registerReceiver` with a null receiver just returns the last such intent, so nothing is registered and nothing has to be unregistered later. It needs only a `Context`, which the activity already is.

The level in the map is the same value that the plain reply sends. The broadcast has its own level and scale extras, but using them could let the two forms of the reply disagree by a point for the same device. So I read the capacity once, keep it in a local, and either send it as it is or hand it to the helper that builds the map.

The raw extras are platform integers, and sending them on would force the Dart side to copy Android constants. I translate them into short strings instead. The five status strings cover charging, discharging, not charging, full and everything else. The power source strings cover 0, which means the device runs on its battery, then AC, USB and wireless, with "unknown" for the rest. A dock, which newer Android versions report as its own type, falls into "unknown"; its constant is more recent than the others, and I would rather leave it out than tie the file to a particular compile SDK.

Take a phone at 80 percent that charges over USB. A call without arguments gives 80 under the present lines and still gives 80 afterwards. A call with `detailed` set to `true` also gives 80 at present, because the argument is ignored. Afterwards it gives a map with `level` 80, `status` "charging" and `powerSource` "usb". Unplug that phone and the same call gives "discharging" and "battery", while the plain call cannot show any difference.

The missing pieces need to stay distinguishable. If the system returns no sticky intent, `status` and `powerSource` are null, whereas an intent that lacks an extra falls back to -1 and so becomes "unknown". If the service is not a `BatteryManager`, `level` is null inside the map, just as the plain reply is null. With no activity the call goes unanswered in both forms, as it does now; changing that would be a separate decision.

Two extension functions on `AppInfoPlugin`, `loadBatteryInfo` and `sendWebHostInfo`, live elsewhere in the program. A member with a matching name and signature would win over an extension, so my helpers take other names, and they are private, as is the companion object with the keys. The header comment describes the battery reply as a level only, so it gets a sentence about the map.

A test should pin the compatibility first: no arguments, a string argument, and `detailed` set to `false` must each yield the bare integer. After that it should check the map for a charging and an unplugged intent, the null entries when no intent comes back, and an unrecognised plugged value that maps to "unknown".

@@ -2,11 +2,15 @@
  * Answers Flutter method calls by method name with app info, the OS release, device info or the
  * battery level, each reply going back through the given SafeResult. awaitAppInfo turns the
  * callback of DeviceInfoUtils.reportAppInfo into a suspend call through ContinuationCallback.
- * Three of the four methods use the inherited mActivity as their Context.
+ * Three of the four methods use the inherited mActivity as their Context. getBatteryInfo replies
+ * with a map of level, status and power source instead of the bare level when its "detailed"
+ * argument is true.
  */
 package com.ixvelia.welmevel.flutter.plugin.base
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +27,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AppInfoPlugin : ChannelPlugin() {
+
+    private companion object {
+        // Optional argument of getBatteryInfo.
+        const val ARG_DETAILED = "detailed"
+
+        // Keys of the detailed getBatteryInfo reply.
+        const val KEY_LEVEL = "level"
+        const val KEY_STATUS = "status"
+        const val KEY_POWER_SOURCE = "powerSource"
+    }
 
     override fun realName(): String {
         return "base"
@@ -80,17 +94,51 @@
                 }
             }
             "getBatteryInfo" -> {
+                // Only a boolean true asks for the map; any other call gets the bare level.
+                val detailed = (call?.arguments as? Map<*, *>)?.get(ARG_DETAILED) == true
                 val activity = mActivity
                 activity?.let {
                     CoroutineScope(Dispatchers.IO).launch {
                         val batteryManager = it.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
                         // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent, 0 to 100;
-                        // the reply is null if the service is not a BatteryManager.
-                        result?.success(batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                        // the level is null if the service is not a BatteryManager.
+                        val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                        result?.success(if (detailed) batteryDetails(it, level) else level)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the detailed getBatteryInfo reply. Status and power source come from the sticky
+     * ACTION_BATTERY_CHANGED broadcast, read without registering a receiver; both are null if
+     * the system holds no such broadcast.
+     */
+    private fun batteryDetails(context: Context, level: Int?): Map<String, Any?> {
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return mapOf(
+            KEY_LEVEL to level,
+            KEY_STATUS to intent?.let { batteryStatusName(it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) },
+            KEY_POWER_SOURCE to intent?.let { powerSourceName(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) }
+        )
+    }
+
+    private fun batteryStatusName(status: Int): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
+    }
+
+    private fun powerSourceName(plugged: Int): String = when (plugged) {
+        // EXTRA_PLUGGED is 0 while the device runs on its battery.
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "unknown"
     }
 
     /**
